The project response bean keeps amounts and coordinates in loose forms. Money is text on both the listing entry and its nested user. Longitude and latitude are declared as plain objects and may hold either a number or numeric text. Every screen that wants to total, sort or compare these values has to write its own parsing and type checks, and a malformed amount throws on first use. The bean should also offer these values as ready numbers. A value that is unset, blank or unreadable should come back as absent instead of throwing. The stored raw values must stay exactly as they are today.

Today the bean is a pure holder. Data.money and User.money are Strings, and User.longitude and User.latitude are Objects. Their getters hand back whatever was stored. The comments in the file already warn about this. The Data.money comment says arithmetic needs explicit parsing and that a malformed value fails only at that later parse, for example when new BigDecimal throws NumberFormatException. The coordinate comment says a Number needs ((Number) value).doubleValue() while a String must be parsed. So the bean knows these fields are awkward, but it leaves all of the work to every reader.

That is the gap I want to close. Each place that reads a price or a position probably repeats the same instanceof checks and try/catch blocks. Each copy is a chance to cast the wrong way. Casting a text longitude to Number throws ClassCastException, and casting a Double to String throws the same. A blank money string passed straight to new BigDecimal throws NumberFormatException.

I keep the raw getters and setters untouched. The fields are still filled through the setters or the positional constructors, and the comments say reflective instantiation depends on that. Changing the field types or what getMoney, getLongitude and getLatitude return would change what existing callers receive. It could also change how a response is mapped onto the bean, and that rests on the server's format. So the new values come from extra read-only accessors beside the existing ones. Data gets getMoneyAmount, and User gets getMoneyAmount, getLongitudeValue and getLatitudeValue.

The parsing lives in one private static helper, toDecimal, on the outer ProjectBean. Both nested classes are static and sit inside it, so Data and User can call it unqualified. Neither of them declares a method of that name, so the call resolves to the enclosing class. One helper keeps the rules identical for both money fields and for the coordinates. I considered writing the parse separately in each accessor, as the comments almost invite. That would give four slightly different versions of the same rules.

The helper accepts three kinds of input. A BigDecimal comes back as is. Any other Number or CharSequence is turned into text, trimmed and handed to new BigDecimal. Anything else returns null, and so does null itself, because instanceof is false for it. Blank text returns null before parsing is tried. A NumberFormatException from the constructor is caught and also turns into null. Going through the text form of a Number avoids the binary noise that new BigDecimal(double) would bring in. Double.toString of 12.5 gives "12.5", and BigDecimal reads exponent forms such as "1.0E10" without trouble.

I return BigDecimal for money because the field is money, and a double would quietly round cents. For the coordinates I return Double. A position is naturally a floating value, and the coordinate comment already points at doubleValue. Both accessors return null when the source is unusable, in the same way the bean already uses null for absent values everywhere. Returning 0 would make an unreadable price look like a free one, or put a user at latitude zero.

An example with money. Suppose a Data has money set to "12.50". Today getMoney returns "12.50" and any arithmetic must parse it first. Afterwards getMoney still returns "12.50", and getMoneyAmount returns a BigDecimal of 12.50 with scale 2. Now suppose money is "abc" or "  ". Today new BigDecimal(getMoney()) throws NumberFormatException at the caller, or it throws NullPointerException when money is null. Afterwards getMoneyAmount returns null in all three cases, and getMoney still returns the raw text.

An example with coordinates. If User.longitude holds the Double 113.26, getLongitude returns that Object today, and a caller that assumes text and casts to String gets ClassCastException. If it holds the text "113.26", a caller that casts to Number fails instead. Afterwards getLongitudeValue returns 113.26 for both, and " 113.26 " with spaces gives the same. A stored Double.NaN becomes the text "NaN". BigDecimal rejects that, so the accessor returns null rather than passing on a non-finite position.

Some edge cases I am keeping on purpose. A Boolean or a nested map in one of these Object fields is neither a Number nor text, so it reads as absent rather than being stringified and guessed at. An Integer longitude of 113 becomes 113.0. A money value such as "1e3" is accepted as 1000, because that is what BigDecimal itself accepts. I do not add stricter formatting rules, since the stored format comes from the server and I do not want to second-guess it here.

Beyond the accessors, the Data.money comment needs a word. Its claim that a malformed value fails only at a later parse is still true of the raw field. It should now also point readers to the accessor that does the parse without throwing. The User money and coordinate comments stay accurate as they are: the fields are still a String and Objects, and nothing copies one money field into the other. The accessors also need the java.math.BigDecimal import, since the file so far imports only java.util.List.

Nothing else changes. toString, the constructors, equality, field order and every existing getter and setter stay the same. The new methods are pure reads and store nothing, so a later setMoney is reflected on the next getMoneyAmount call. A bean mapped reflectively from a response might treat the new getters as properties when it is written back out. I still need to check that against how the app serialises these beans, though it most likely only reads them.

A test should pin down several cases. getMoneyAmount should return 12.50 for "12.50", 8 for " 8 ", and null for null, "", "abc" and "1,000". getLongitudeValue should return the same Double for a Double and for equal numeric text, and null for NaN, for a Boolean and for null. The raw getters should still return exactly what was set.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tim.demo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,32 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal. Numbers are converted through their text form and
+     * character sequences are trimmed and parsed, so "12.50" and 12.5 both give a usable result.
+     * Returns null for null, blank or malformed text, non-finite numbers and any other type,
+     * instead of throwing NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number || value instanceof CharSequence) {
+            text = value.toString().trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,7 +165,8 @@
         /**
          * Money is a String, not a number, so arithmetic needs explicit parsing. A malformed value
          * only fails at that later parse, for example when new BigDecimal on it throws
-         * NumberFormatException.
+         * NumberFormatException. getMoneyAmount does that parse and returns null instead of
+         * throwing, so callers can test for a usable amount first.
          */
         private String money;
         private Integer recommend;
@@ -291,6 +319,14 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money parsed as a BigDecimal, or null when it is unset, blank or not a valid
+         * number. Surrounding whitespace is ignored. The stored string is left unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toDecimal(money);
         }
 
         public Integer getRecommend() {
@@ -753,6 +789,14 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money parsed as a BigDecimal, or null when it is unset, blank or not a
+             * valid number. Surrounding whitespace is ignored. The stored string is left unchanged.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toDecimal(money);
+            }
+
             public Object getLottery_num() {
                 return lottery_num;
             }
@@ -895,6 +939,24 @@
 
             public void setLatitude(Object latitude) {
                 this.latitude = latitude;
+            }
+
+            /**
+             * Returns longitude as a double whether it was stored as a Number or as numeric text,
+             * or null when it is unset or cannot be read as a finite number.
+             */
+            public Double getLongitudeValue() {
+                BigDecimal value = toDecimal(longitude);
+                return value == null ? null : Double.valueOf(value.doubleValue());
+            }
+
+            /**
+             * Returns latitude as a double whether it was stored as a Number or as numeric text,
+             * or null when it is unset or cannot be read as a finite number.
+             */
+            public Double getLatitudeValue() {
+                BigDecimal value = toDecimal(latitude);
+                return value == null ? null : Double.valueOf(value.doubleValue());
             }
 
             public String getStatus() {
